The sponsorship opportunities list is supposed to group stored rows by name, but it builds one header per row. If two stored rows share a name, the list shows that name twice and both headers show only the later row's benefits, so the earlier row's benefits disappear. Benefit text is also shown exactly as split, so stray spaces and empty entries from doubled separators appear as list items. Each name should appear once, with every benefit from all of its rows, each at its own row's price. Blank entries should be dropped and whitespace trimmed. The background sponsorship loader should clean benefits the same way.

Right now `getDataFromDb` runs the query and walks the cursor with a `for` loop around a `while (!cursor.isAfterLast())`. Inside, it moves to row `i`, adds `cursor.getString(0)` to `listDataHeader`, and splits column 1 on the quoted `"||"`. It turns every part into an `Agenda_model` that carries column 2 as the price. It then stores the child list with `listDataChild.put(listDataHeader.get(i), childList)`. The in-code comment already admits the flaw: the key is the header at index `i`. A repeated name adds a second header, and the map keeps only the later row's children under that name.

Here is a concrete case. Take stored rows ("Gold", "Logo||Booth", "5000"), ("Silver", "Logo", "2000") and ("Gold", "Banner", "3000"). The current code gives headers [Gold, Silver, Gold]. Row 0 puts Gold → [Logo@5000, Booth@5000], and row 2 then overwrites Gold with [Banner@3000]. Both Gold headers probably resolve their children through the map by header text, so both show just Banner, and Logo and Booth from the first Gold row are lost. I want headers [Gold, Silver], with Gold → [Logo@5000, Booth@5000, Banner@3000] and Silver → [Logo@2000]. Each child keeps the price of the row it came from, so merging rows with different prices loses nothing.

The second weakness is the split itself. `"||Logo"` gives ["", "Logo"], which is a blank child. `"Logo|| Booth"` gives "Logo" and " Booth" with a leading space. Trailing separators are harmless, because `String.split` drops trailing empty strings. A leading or doubled separator is not harmless. I want each part trimmed and blank parts skipped, so both examples give exactly "Logo" and "Booth".

The `Sponsorship` task has the same convoluted cursor walk. It builds one `Agenda_model` per row from the name, a `String[]` of parts and the price, after passing the benefits through `Html.fromHtml`. I will keep that task at one entry per row. Its model takes a single price, so merging rows there would force me to drop prices. Its parts should still be cleaned the same way, so the two views of the same table agree on what counts as a benefit.

That points to one reader of the table, shared by both places. I'll add a small private static holder for name, benefits and price, plus a method that runs the same query and walks it with `while (cursor.moveToNext())`, closing the cursor in a `finally`. This replaces the `for`/`while`/`moveToPosition` construction with its two counters. That construction works, but only through a chain of side effects. `moveToPosition(count)` returns false and leaves the cursor after last, which ends the `while`, and then the `for` exits because `i` has passed `k`. `moveToNext` from the initial position -1 visits exactly rows 0 to count-1. On an empty table it is false at once, just as `isAfterLast` was true at once before.

A second small method does the splitting on the literal `"||"`. It keeps `Pattern.quote`, because `|` is a regex operator, and it trims and drops blank parts. It returns a `List<String>`, which `getDataFromDb` iterates. The `Sponsorship` task turns it into an array with `toArray(new String[parts.size()])` for the existing constructor. I considered running the HTML conversion inside the splitter too, but `getDataFromDb` never did that. Adding it there would change the text of the grouped children, which nothing asks for. So the conversion stays at the call site in the task, as today.

The grouping in `getDataFromDb` uses `listDataChild` itself as the lookup. For each row it asks the map for the name's list. If there is none, it creates one, appends the name to `listDataHeader` and puts the list in the map. Then it appends one child per cleaned part. Header order is therefore the order in which each name first appears in the table, which matches the old order whenever names are unique. I don't need a `LinkedHashMap`, because order comes from `listDataHeader`, and the field keeps its `HashMap` type, so nothing else that touches it changes.

I'll also clear both collections at the start of `getDataFromDb`, so the method always rebuilds from the stored rows rather than adding to whatever is already there. Today it is called at most once per `onCreateView`, after `initVariables` creates fresh lists, so this is not fixing a duplication that happens now. It does remove the hidden dependence on the lists starting empty that the old index-keyed `put` had. The header comment at the top says the method appends to these fields, so that sentence has to change to say it clears and refills them, grouping rows that share a name. The requirement that the lists exist before the callback still holds, since they are cleared, not created.

Binding stays the same. A new `SponsorOpportunityAdapter` is built over `listDataHeader` and `listDataChild` and set on `sponsorShipListView`. The only nuance is that the old code bound it only inside `if (cursor != null)`. `rawQuery` probably never returns null on a working database, so in practice the adapter was always bound, and the new code binds it unconditionally after reading. The reader still tolerates a null cursor by returning an empty list.

Now the edge cases. A row whose benefits are blank, such as "", used to produce one blank child, because `"".split(...)` gives [""]. Now it produces a header with no children if the name is new, or it adds nothing if the name already has a header. I think a childless header is more honest than a blank row. A null name still works as a key, because `HashMap` allows null. A null benefits value still fails in `split`, as it already does, and I am not changing that behaviour here. Whitespace-only differences in names are not merged; "Gold" and "Gold " stay separate headers. Grouping by exact stored name is the least surprising rule.

For the `Sponsorship` task, the first example gives three entries, as before: Gold with [Logo, Booth] at 5000, Silver with [Logo] at 2000 and Gold with [Banner] at 3000. A benefits value of "<b>Logo</b>|| Booth" now becomes "Logo|| Booth" after `Html.fromHtml`, and then [Logo, Booth] instead of [Logo, " Booth"]. The `model` field is still reassigned once per row, so its comment stays true. `arrayList` is still appended to, as before. The task's javadoc should say that it keeps one entry per stored row and cleans benefits the same way as the grouped list.

Threading is unchanged. `getDataFromDb` still runs on the callback thread, which for Retrofit's `enqueue` on Android is the main thread. The task still reads inside `doInBackground`. The shared reader only touches `sqLiteDatabase`, which both paths already used, and the splitter is pure.

Nothing in `onResponse` needs to change. On success it still stores rows through `insert_ficci_sponsership_mast1` before calling `getDataFromDb`, so the rebuilt, grouped list includes the new rows. The comment saying so stays accurate. The "no record" and "error" branches and `onFailure` still fall back to the stored rows.

A test should insert the three-row example and check three things: the headers are exactly [Gold, Silver], Gold has three children with prices 5000, 5000 and 3000 in table order, and Silver has one child. It should also check that "||Logo" and "Logo|| Booth" each give exactly "Logo" and "Booth". It should confirm that an empty table yields no headers but still binds an adapter, and that calling the rebuild twice does not double the headers. For the background task, a row with HTML markup and padded parts should give trimmed, markup-free parts.

@@ -5,8 +5,9 @@
  * getDataFromDb rebuilds the list from ficci_sponsership_mast and the received unique codes are
  * acknowledged, while other outcomes fall back to the stored rows. The Sponsorship AsyncTask reads
  * the same table on a background thread into arrayList and binds a SponsorShipAdapter.
- * getDataFromDb appends to the listDataHeader and listDataChild fields that initVariables creates,
- * so those lists must exist before the callback fires.
+ * getDataFromDb clears and refills the listDataHeader and listDataChild fields that initVariables
+ * creates, merging stored rows that share a name under a single header, so those lists must exist
+ * before the callback fires.
  */
 package com.draterio.indoasian.vii.fragments;
 
@@ -84,6 +85,22 @@
     WebView opportWebview;
 
     private String strRandomNumber;
+
+    /**
+     * One stored row of ficci_sponsership_mast: the sponsorship name, its raw benefits text and
+     * its price.
+     */
+    private static class SponsorshipRow {
+        final String name;
+        final String benefits;
+        final String price;
+
+        SponsorshipRow(String name, String benefits, String price) {
+            this.name = name;
+            this.benefits = benefits;
+            this.price = price;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,52 +250,70 @@
     }
 
     /**
-     * Builds one header per row from column 0 and its children from column 1 split on the literal
-     * "||"; Pattern.quote is needed because "|" is a regex operator. Each child also carries the
-     * row's price from column 2, so benefits "Logo||Booth" with price "5000" give two children.
-     * The loop reads row i and advances i and k together until moving past the last row ends the
-     * while; the outer for then exits. On an empty table isAfterLast is true at once, so only the
-     * adapter is set.
+     * Reads every stored sponsorship row in table order; an empty table gives an empty list.
+     */
+    private List<SponsorshipRow> readSponsorshipRows() {
+        List<SponsorshipRow> rows = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select shm_name,shm_benifits, shm_price from ficci_sponsership_mast", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(new SponsorshipRow(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a benefits text on the literal "||"; Pattern.quote is needed because "|" is a regex
+     * operator. Each part is trimmed and blank parts are dropped, so "||Logo|| Booth" gives
+     * "Logo" and "Booth".
+     */
+    private List<String> splitBenefits(String benefits) {
+        List<String> parts = new ArrayList<>();
+        for (String part : benefits.split(Pattern.quote("||"))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the grouped list from the stored rows. Rows sharing a name get one header, placed
+     * where that name first appears, and every row's benefits are appended as its children, each
+     * carrying its own row's price. Rows ("Gold", "Logo||Booth", "5000") and ("Gold", "Banner",
+     * "3000") give one Gold header with Logo and Booth at 5000 and Banner at 3000.
      */
     private void getDataFromDb() {
-        Cursor cursor = sqLiteDatabase.rawQuery("select shm_name,shm_benifits, shm_price from ficci_sponsership_mast", null);
-        int i = 0;
-        int k = 0;
-        if (cursor != null) {
-
-            for (i = 0; i <= k; i++) {
-                while (!cursor.isAfterLast()) {
-                    cursor.moveToPosition(i);
-                    listDataHeader.add(cursor.getString(0));
-
-                    String benefits = cursor.getString(1);
-                    String[] benefitParts = benefits.split(Pattern.quote("||"));
-
-                    List<Agenda_model> childList = new ArrayList<Agenda_model>();
-                    for (int j = 0; j < benefitParts.length; j++) {
-                        childList.add(new Agenda_model(benefitParts[j],cursor.getString(2)));
-                    }
-                    // Children are keyed by the header at index i, which is this row's name only
-                    // while listDataHeader started empty; a repeated name adds a second header and
-                    // the map keeps the later row's children.
-                    listDataChild.put(listDataHeader.get(i), childList); // Header, Child data
-
-                    i++;
-                    cursor.moveToPosition(i);
-                    k++;
-                }
-            }
-            cursor.close();
-
-            // A new adapter is bound on every call, so the list shows exactly what the header and
-            // child collections hold at that point.
-            SponsorOpportunityAdapter listAdapter = new SponsorOpportunityAdapter(getActivity(), listDataHeader, listDataChild);
-            sponsorShipListView.setAdapter(listAdapter);
-        }
-    }
-
-    /**
-     * Loads the same sponsorship rows off the main thread into arrayList and binds them with
+        listDataHeader.clear();
+        listDataChild.clear();
+
+        for (SponsorshipRow row : readSponsorshipRows()) {
+            List<Agenda_model> childList = listDataChild.get(row.name);
+            if (childList == null) {
+                childList = new ArrayList<Agenda_model>();
+                listDataHeader.add(row.name);
+                listDataChild.put(row.name, childList); // Header, Child data
+            }
+            for (String benefit : splitBenefits(row.benefits)) {
+                childList.add(new Agenda_model(benefit, row.price));
+            }
+        }
+
+        // A new adapter is bound on every call, so the list shows exactly what the header and
+        // child collections hold at that point.
+        SponsorOpportunityAdapter listAdapter = new SponsorOpportunityAdapter(getActivity(), listDataHeader, listDataChild);
+        sponsorShipListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Loads the same sponsorship rows off the main thread into arrayList, one entry per stored
+     * row with its benefits cleaned as in the grouped list, and binds them with
      * SponsorShipAdapter, showing a progress dialog meanwhile.
      */
     private class Sponsorship extends AsyncTask<Void, Void, Void> {
@@ -320,26 +355,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Cursor cursor = sqLiteDatabase.rawQuery("select shm_name,shm_benifits, shm_price from ficci_sponsership_mast", null);
-            int i = 0;
-            int k = 0;
-            if (cursor != null) {
-
-                for (i = 0; i <= k; i++) {
-                    while (!cursor.isAfterLast()) {
-                        cursor.moveToPosition(i);
-
-                        // The benefits text is converted from HTML to plain text before splitting
-                        // on "||", so markup does not end up in the parts.
-                        model = new Agenda_model(cursor.getString(0), Html.fromHtml(cursor.getString(1)).toString().split(Pattern.quote("||")), cursor.getString(2));
-                        arrayList.add(model);
-
-                        i++;
-                        cursor.moveToPosition(i);
-                        k++;
-                    }
-                }
-                cursor.close();
+            for (SponsorshipRow row : readSponsorshipRows()) {
+                // The benefits text is converted from HTML to plain text before splitting
+                // on "||", so markup does not end up in the parts.
+                List<String> parts = splitBenefits(Html.fromHtml(row.benefits).toString());
+                model = new Agenda_model(row.name, parts.toArray(new String[parts.size()]), row.price);
+                arrayList.add(model);
             }
             return null;
         }
